BorderedImageView should fit its image into the space it is really given. Today, padding set on the view has no effect: the image covers the padded area too. When the parent sets only a maximum, the measured size can go past it, so a tall image in a short container ends up far too high. With no size limits from the parent at all, the view collapses to nothing. Please make measuring and drawing honour padding and parent maximums, and fall back to the bitmap's own size when nothing is imposed. Unpadded views that already fit must measure as before.

The view measures itself from the aspect ratio of its bitmap and then places the bitmap with a matrix. Both halves make the same assumption, that the whole view rectangle belongs to the image and that any computed side is acceptable to the parent. Neither is true in general, and the two halves have to agree, so I want to correct them together.

In onMeasure the mode of each spec is read only to decide whether a side is flexible. AT_MOST and UNSPECIFIED fall into one case, and once a side counts as flexible its size is overwritten with the ratio result. The maximum carried by an AT_MOST spec is lost at that moment. The result then goes to super.onMeasure as EXACTLY, so nothing later can pull it back.

A concrete case is a 100x400 bitmap measured with width AT_MOST 300 and height AT_MOST 500. The ratio is 0.25, so the present lines compute 300 / 0.25 and the view becomes 300x1200, more than twice the permitted height. What I want is a height of 500 and, as the width is flexible too, a width of 500 * 0.25 = 125. The image then fills the view exactly and both maximums hold.

The other direction has the same flaw. A 400x200 bitmap with width AT_MOST 300 and height EXACTLY 200 takes the second branch and gets a width of 400. It should stop at 300. The height is fixed in that case, so the view stays 200 high and the centred matrix leaves 25 pixels free above and below an image of 300x150.

For the limiting itself I use the platform's resolveSize, which View already provides. It caps the wanted size for AT_MOST, returns the given size for EXACTLY and passes the wanted size through for UNSPECIFIED. That last point matters, because an unspecified spec may carry a nonzero size as a hint, and the present code does not treat a height hint as a ceiling. A plain Math.min against the spec's size would turn that hint into a limit and change results that are fine today.

When the height limit cuts the wanted height, I recompute the width only if the width is flexible. An exact width of 300 with the tall bitmap therefore stays 300, with a height of 500 and the image centred inside. The recomputed width goes through resolveSize as well, because padding alone can be larger than a small maximum width.

If both specs are UNSPECIFIED and both sizes are zero, neither of the present branches applies and the view ends up 0x0. The bitmap's own pixel dimensions plus padding are the natural answer there. I limit this fallback to that exact combination. An exact size of zero is a deliberate request, and a maximum of zero leaves no room, so neither of them should trigger it.

Padding changes the arithmetic, because the ratio describes the image and not the view. The padding has to come off the known side before the ratio is applied and go back on to the derived side afterwards. For a 400x200 bitmap, a width of 300 and 10 pixels of padding on every side, that is (300 - 20) / 2 + 20 = 160, where the present lines give 150. I put the two directions into a pair of small private methods, since the width computation is needed in two branches. The remaining width or height is clamped at zero, so that oversized padding never produces a negative image dimension.

With zero padding these methods reduce to the same float division or multiplication and the same truncating cast as now. The familiar case of a 400x200 bitmap at width 300 with enough height still gives 150. That is what protects existing layouts. The use I know of builds the view from a context inside a Kotlin apply block, and nothing about the constructor or the public fields changes for it.

On the placement side, the matrix is built twice from the same lines, once in onSizeChanged and once in setImage, each time against a rectangle from 0, 0 to the full view size. If I only subtracted padding in both copies they could drift apart later, so a single private method becomes the one place that maps the image into the padded area. In the padded example the area runs from 10, 10 to 290, 150 and the scale is 0.7. The full-view mapping of the present 300x150 result has a scale of 0.75 and covers the padding.

There is a trap in when that method runs. Changing the padding of a view with a fixed size asks for a new layout pass, but it does not alter the size, so onSizeChanged is not called and the old matrix would survive. I considered overriding the padding setters, but there is more than one of them, including the relative variant. Handling it in onLayout covers them all. I deliberately do not test the changed argument there, because it is false when a view keeps its bounds and only its padding has changed. An invalidate call makes sure the new placement is drawn. onSizeChanged keeps its own rebuild, so resizing outside a normal layout pass still works.

Padding can also use up the whole view. Then the target rectangle is empty or inverted, and mapping the image into it has no useful result. Drawing a border around such a rectangle could leave a stray mark, so onDraw returns early when the content area is empty. I keep that area in a private field, so the drawing check reads the same rectangle the matrix was built from. This does not lift the documented need to call setImage before the first draw, and I leave that contract alone.

Some comments need to follow the behaviour. The remark that the computed size is used even when the parent imposed only a maximum would be misleading, as the size now already respects that maximum. The ratio example should mention padding and the limit, and the class description should say that padding is respected, because that is what someone placing the view wants to know.

Tests should pin the measured sizes: 125x500 for the tall bitmap under two maximums, 300x500 when its width is exact, 300x200 for the wide bitmap with an exact height, 300x160 with padding, the bitmap size for two unspecified specs of zero, and 300x150 for the plain case as a guard against regressions. One more should change the padding on a fixed-size view, lay it out again and check that imageMatrix maps imageRect inside the new padding.

@@ -13,6 +13,8 @@
 /**
  * Enhanced {@link View} to apply a series of transformations to the
  * drawn {@link Bitmap}, i.e. rounded corners and a border.
+ * <p>
+ * The image keeps its aspect ratio and is fitted into the view's bounds minus its padding.
  */
 public final class BorderedImageView extends View {
 
@@ -26,6 +28,10 @@
     public Paint borderPaint;
     public RectF imageRect;
     public Matrix imageMatrix;
+    /**
+     * The view's bounds minus its padding; empty when the padding leaves no room for the image.
+     */
+    private final RectF contentRect = new RectF();
 
     public BorderedImageView(Context context) {
         super(context);
@@ -56,6 +62,10 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // The padding may use up the whole view; there is nothing to draw then.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         canvas.save();
         // The fill is drawn in bitmap coordinates; the matrix maps them into the view.
         canvas.concat(imageMatrix);
@@ -78,6 +88,24 @@
         canvas.drawRoundRect(imageRectBorder, viewCornerRadius, viewCornerRadius, borderPaint);
     }
 
+    /**
+     * View height, padding included, at which the image exactly fills a view of the given width.
+     */
+    private int heightForWidth(int width) {
+        float ratio = (float) imageWidth / (float) imageHeight;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * View width, padding included, at which the image exactly fills a view of the given height.
+     */
+    private int widthForHeight(int height) {
+        float ratio = (float) imageWidth / (float) imageHeight;
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * ratio) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // first, the parent size (whether exact/max/unspecified)
@@ -90,17 +118,26 @@
         boolean widthFromRatio = wmSpecMeasureType == MeasureSpec.AT_MOST || wmSpecMeasureType == MeasureSpec.UNSPECIFIED;
         boolean heightFromRatio = hmSpecMeasureType == MeasureSpec.AT_MOST || hmSpecMeasureType == MeasureSpec.UNSPECIFIED;
         // Width wins when both sides are flexible. Example: a 400x200 image has ratio 2, so width
-        // 300 with a flexible height gives height 150. A square ratio gives equal sides.
+        // 300 with a flexible height gives height 150, or 160 with a padding of 10 on every side.
+        // resolveSize keeps a computed side within the maximum of an AT_MOST spec.
         if (imageWidth != 0 && imageHeight != 0) {
-            float ratio = (float) imageWidth / (float) imageHeight;
             if (widthMeasureSize != 0 && heightFromRatio) {
-                heightMeasureSize = (int) (widthMeasureSize / ratio);
+                int wantedHeight = heightForWidth(widthMeasureSize);
+                heightMeasureSize = resolveSize(wantedHeight, heightMeasureSpec);
+                // The height was cut, so give up the width the image can no longer fill.
+                if (heightMeasureSize < wantedHeight && widthFromRatio) {
+                    widthMeasureSize = resolveSize(widthForHeight(heightMeasureSize), widthMeasureSpec);
+                }
             } else if (widthFromRatio && heightMeasureSize != 0) {
-                widthMeasureSize = (int) (heightMeasureSize * ratio);
+                widthMeasureSize = resolveSize(widthForHeight(heightMeasureSize), widthMeasureSpec);
+            } else if (wmSpecMeasureType == MeasureSpec.UNSPECIFIED && hmSpecMeasureType == MeasureSpec.UNSPECIFIED) {
+                // Neither side gives any size to start from: use the bitmap's own.
+                widthMeasureSize = imageWidth + getPaddingLeft() + getPaddingRight();
+                heightMeasureSize = imageHeight + getPaddingTop() + getPaddingBottom();
             }
         }
-        // Both sides are forced to EXACTLY, so the computed size is used even when the parent
-        // imposed only a maximum.
+        // Both sides are forced to EXACTLY; the computed size already respects any maximum the
+        // parent imposed.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthMeasureSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY)
@@ -109,11 +146,30 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilt for the new view size; CENTER scales uniformly and centres the image.
+        updateImageMatrix();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // New padding can leave the view's size as it was, and onSizeChanged does not run then.
+        updateImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the mapping from bitmap coordinates into the padded area of the view.
+     */
+    private void updateImageMatrix() {
+        imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        // CENTER scales uniformly and centres the image.
         imageMatrix = new Matrix();
-        imageRect = new RectF(0, 0, imageWidth, imageHeight);
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        imageMatrix.setRectToRect(imageRect, contentRect, Matrix.ScaleToFit.CENTER);
     }
 
     /**
@@ -130,12 +186,9 @@
 
         setImageBorder(borderColor);
 
-        // The view may still be unsized here; onSizeChanged rebuilds the matrix once the real size
-        // is known.
-        imageMatrix = new Matrix();
-        imageRect = new RectF(0, 0, imageWidth, imageHeight);
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // The view may still be unsized here; the matrix is rebuilt during layout once the real
+        // size is known.
+        updateImageMatrix();
 
         // The shader samples the bitmap in its own pixel coordinates, which imageRect matches.
         // CLAMP repeats edge pixels beyond them.
